With debug logging on, a repeated contribution of the same target reports the new source object as if it were recorded, although the first one is kept. A skipped contribution never mentions its source. The unsupported single-object and collection overloads do not say what was passed and send their stack trace to standard error, away from the log. The log should tell the truth and be sufficient by itself.

The two-argument contribute stores the source in sourceObjectMap only when isExistingObject is false, but the debug line that follows, "...with source_object: ", sits outside that condition. It prints the source just passed in, whether or not it was stored. Someone trying to find out why an event carries an unexpected source is therefore pointed at the wrong object. The else branch has the opposite gap: it calls printErrorDebug with the target and the set, but not the source, so the log probably never shows which source was lost.

Take target T contributed with source A and then with source B. Assuming the first call puts T's identifier in the set, the present lines log A and then B in the same wording, while the map still holds A. Under the new lines the first call logs the same text for A. The second says that T's identifier was already contributed, that A is kept and that B is ignored. If the identifier cannot be resolved, printErrorDebug still runs as before, and one further line names the source that was not recorded.

I keep the first-source-wins rule exactly as it is. Overwriting the entry would make the old message true, but it would change what the event delivers, and this is purely a diagnostic problem. The lookup of the kept source happens only when debug is enabled, and it tolerates a null sourceObjectMap, because this branch does not touch the map today and a log statement must not introduce an exception. An identifier that is in the set but has no entry in the map simply shows null as the kept source, which is itself a useful clue.

The two unsupported overloads announce a following stack trace and then call Thread.dumpStack, which writes to standard error. On a server, that output may well land in a different place from the debug log, so the announcement leads nowhere and traces from parallel threads are hard to match to their hints. Passing a Throwable to the logger along with the announcing line keeps the two together in one logging event, and log4j already supports this. Each overload also logs what it ignored. I use plain string concatenation there, so a null argument still causes no failure. The comment about standard error has to change with it. Both overloads still contribute nothing and stay silent when debug is off.

A test should attach an appender to the logger at debug level, contribute T with A and then B, and check that the map still returns A and that the second call's messages name A as kept and B as ignored. It should also call each unsupported overload and check that the logging event carries a throwable and names the argument, and that with debug off nothing is logged. Anyone who collects these traces from standard error will have to look in the log instead.

@@ -105,10 +105,17 @@
             super.contribute( target, false );
             if ( !isExistingObject ) {
                 sourceObjectMap.put( oid, sourceObject );
+                DEBUG_LOG.debug( "       ...with source_object: " + sourceObject );
+            } else if ( DEBUG_LOG.isDebugEnabled() ) {
+                // The first source wins, so report the one in effect as well as the one dropped.
+                Object keptSource = ( sourceObjectMap != null ) ? sourceObjectMap.get( oid ) : null;
+                DEBUG_LOG.debug( "       ...target was already contributed: " + oid );
+                DEBUG_LOG.debug( "       ...keeping source_object: " + keptSource );
+                DEBUG_LOG.debug( "       ...ignoring source_object: " + sourceObject );
             }
-            DEBUG_LOG.debug( "       ...with source_object: " + sourceObject );
         } else {
             printErrorDebug( this, target, tids, false );
+            DEBUG_LOG.debug( "       ...source_object not recorded: " + sourceObject );
         }
     }
     
@@ -116,15 +123,16 @@
 
     // if ever called, these 2 versions of the methods contribute nothing and only log a debug hint
     public void contribute( Notifiable target ) throws WTException {
-        // These overloads are silent unless debug logging is enabled, and then they also print a
-        // stack trace to standard error.
+        // These overloads are silent unless debug logging is enabled, and then they also log the
+        // ignored argument and a stack trace of the caller.
         if ( DEBUG_LOG.isDebugEnabled() ) {
                 DEBUG_LOG.debug( "    *** The contribute( Notifiable object ) method signature cannot" );
                 DEBUG_LOG.debug( "        be used here because the " + getClass().getSimpleName() );
                 DEBUG_LOG.debug( "        requires the following additional attributes:" );
                 DEBUG_LOG.debug( "           Attribute 1: source_object (Notifiable)" );
-                DEBUG_LOG.debug( "        Use the following stack trace to determine where the error occurred:" );
-                Thread.dumpStack();
+                DEBUG_LOG.debug( "        Ignored target: " + target );
+                DEBUG_LOG.debug( "        Use the following stack trace to determine where the error occurred:",
+                        new Throwable( "contribute( Notifiable ) called without a source_object" ) );
         }
     }
     public void contribute( WTCollection targets ) throws WTException {
@@ -132,8 +140,9 @@
                 DEBUG_LOG.debug( "    *** The contribute( WTCollection objects ) method signature cannot" );
                 DEBUG_LOG.debug( "        be used here because the " + getClass().getSimpleName() );
                 DEBUG_LOG.debug( "        does not have a multi-object version of this method." );
-                DEBUG_LOG.debug( "        Use the following stack trace to determine where the error occurred:" );
-                Thread.dumpStack();
+                DEBUG_LOG.debug( "        Ignored targets: " + targets );
+                DEBUG_LOG.debug( "        Use the following stack trace to determine where the error occurred:",
+                        new Throwable( "contribute( WTCollection ) is not supported" ) );
         }
     }
 
